The native banner container only ever grows. Every time the screen's current ad loads, a new banner is inflated and appended, so a reload or a replacement request stacks a second banner under the first. The earlier ad also stays bound to a view that nobody wants any more. When the current ad fails to load, nothing happens: the screen keeps showing an older ad's banner, or an empty slot. A load should replace whatever banner is already there. A failure of the current ad should clear the slot and collapse it, and a later successful load should bring it back.

Today `onAdLoaded` first drops callbacks for any ad that is not `currentAd()`. It unregisters the current ad, looks up `native_banner_ad_container` and inflates the banner layout with `attachToRoot` false. Then it calls `nativeAdLayout.addView(adView)`. Nothing ever takes a child out of that container. So if the current ad loads twice, or a newer request replaces the ad and that one loads, the container ends up with two banner rows. In the replacement case the older row is still registered for interaction with its ad, because `nativeAd.unregisterView()` only reaches the ad that is loading now, not the one bound to the earlier row.

`onError` is empty, and the class comment says so plainly: on failure the container stays as it was. For the screen that means a failed refresh leaves a banner for an ad that is no longer the current one. A failed first load leaves whatever blank space the container takes up in its layout.

So I want three things. A load replaces the previous banner instead of stacking on it. The ad bound to a banner that goes away gets unregistered. A failure of the current ad removes any shown banner and hides the container, and the next successful load shows it again.

The first question is how to find "our" banner inside the container later. The simplest move, `nativeAdLayout.removeAllViews()`, would also throw away anything the screen's layout puts in that container itself, and I have no reason to assume it is always empty. A field on the binder that remembers the last inflated view would only work if every load on a screen went through the same listener instance. The several subclasses that keep the views in the screen's own fields suggest a listener may well be created per request, so that is probably not safe to rely on. Tagging the inflated view works across instances and is cheap. I tag it with the ad it is bound to, `adView.setTag(nativeAd)`, right before it is attached. That one tag both marks the child as a banner and tells me which ad to unregister when the banner is dropped. The root of the banner layout probably carries no tag of its own, so nothing is overwritten.

A private static helper then walks the container's children from the last index down to 0. For every child whose tag is a `NativeAdBase`, it calls `unregisterView()` on that ad, clears the tag and removes the child with `removeViewAt`. Walking backwards keeps the remaining indices valid while removing. Children without such a tag are left where they are.

In `onAdLoaded` the helper runs right after the container lookup and before the inflate. The stale-ad check at the top is unchanged, so a late load of a replaced ad still returns before touching the container. The existing `nativeAd.unregisterView()` stays as well. If the same ad instance reloads, the helper will call `unregisterView()` on it a second time for its old row. That only repeats what the top of the method already did, so it should be harmless. At the very end, after `registerViewForInteraction`, the container is set to `View.VISIBLE`. I place it there rather than next to the removal so the slot only reappears once the banner is filled and bound. The comment about `addView` attaching the banner stays true.

`onError` gets the same guard as `onAdLoaded`: it acts only when `ad` is the screen's `currentAd()`. A late failure of a request that a newer one has already replaced must not wipe the banner the newer ad put there. When the failure is for the current ad, it looks up the container, runs the helper and sets the container to `View.GONE`. GONE rather than INVISIBLE is deliberate here, unlike the call-to-action button: the point is to give the space back to the screen, not to keep the row stable.

One case needs an explicit check. Today `onError` never touches the view tree, so it cannot fail on a screen that lacks `native_banner_ad_container`. If I called the helper on a null container, an error callback that used to be harmless would start throwing. So `onError` returns when `findViewById` gives null. `onAdLoaded` already dereferences the container without a check, and I leave that as it is.

Some examples. Say the container holds one banner row for ad A, and the screen's current ad becomes B and loads. Today the container ends with two children, A's row above B's, and A is still registered. With the new lines, A's row is removed and A is unregistered before B's row is added, so the container has exactly one child, tagged with B. Now say B is current and fails, while A's row is still shown. Today the container keeps A's row and stays visible. With the new lines, the child count drops to 0 and the container is GONE. If A itself reports a late error while B's banner is shown, both today and afterwards nothing happens, because A is not `currentAd()`.

The subclasses receive the container and the inflated view through `keepViews` and store them in the screen's fields. I do not call `keepViews` from `onError`. Passing nulls into code that was written expecting real views would be a new way to break those screens. The stored `adView` then points at a detached view after a failure, which is probably fine because it seems to be kept for reference only. That still has to be checked in the screens that read those fields. The class comment changes to describe the new behaviour, because its sentence about failures leaving the container as it was becomes false.

Tests should pin down four things. Two loads of the current ad leave exactly one tagged child and unregister the first ad. An error for the current ad leaves no tagged child and a GONE container. A following load makes the container VISIBLE again. An error or load callback for a replaced ad changes neither the children nor the visibility. A child the layout itself put in the container, without an ad tag, should survive all of these.

@@ -23,8 +23,9 @@
 /**
  * Builds a Facebook native or native banner ad inside native_banner_ad_container once it loads,
  * as MainActivity4NativeBannerListener does, for a screen that keeps the ad and its views in its
- * own fields. Errors and the other callbacks are ignored, so on failure the container stays as it
- * was.
+ * own fields. Each load replaces the banner that an earlier load put in the container and unregisters
+ * the ad that banner was bound to. A failure of the current ad takes any shown banner out and hides
+ * the container until the next load. The other callbacks are ignored.
  */
 public abstract class NativeBannerBinder implements NativeAdListener {
 
@@ -54,9 +55,15 @@
 
         // Add the Ad view into the ad container.
         NativeAdLayout nativeAdLayout = screen.findViewById(R.id.native_banner_ad_container);
+        // Takes out the banner of any earlier load, so the new one replaces it instead of stacking
+        // under it.
+        removeShownBanners(nativeAdLayout);
         LayoutInflater inflater = LayoutInflater.from(screen);
         // Inflate the Ad view.
         LinearLayout adView = (LinearLayout) inflater.inflate(R.layout.fstshareit_native_banner_ad_layout, nativeAdLayout, false);
+        // Marks the banner with the ad bound to it, so a later load or failure can find it and
+        // unregister that ad.
+        adView.setTag(nativeAd);
         // With attachToRoot false, the inflate call only borrows the parent's layout params. This
         // addView is what attaches the banner.
         nativeAdLayout.addView(adView);
@@ -95,11 +102,29 @@
         // Runs last, after every field is filled. It binds the ad to the whole ad view and to the
         // listed clickable views.
         nativeAd.registerViewForInteraction(adView, nativeAdIconView, clickableViews);
+
+        // Shown only once the banner is filled and bound, in case a failed load had hidden the
+        // container.
+        nativeAdLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onError(Ad ad, AdError adError) {
-
+        // Only a failure of the screen's current ad changes the container. A late failure of a
+        // request that a newer one has replaced leaves the shown banner alone.
+        NativeAdBase nativeAd = currentAd();
+        if (nativeAd == null || nativeAd != ad) {
+            return;
+        }
+        NativeAdLayout nativeAdLayout = screen.findViewById(R.id.native_banner_ad_container);
+        // A screen without the container has nothing to clear.
+        if (nativeAdLayout == null) {
+            return;
+        }
+        // Takes out any banner of an earlier ad and collapses the container, so the screen shows
+        // neither a stale banner nor an empty slot.
+        removeShownBanners(nativeAdLayout);
+        nativeAdLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -116,4 +141,22 @@
     public void onMediaDownloaded(Ad ad) {
 
     }
+
+    /**
+     * Takes out of the container every banner that an earlier load put there and unregisters the
+     * ad each one was bound to, so no ad stays bound to a view that is no longer shown. Children
+     * that carry no ad tag, such as views of the screen's own layout, are left in place.
+     */
+    private static void removeShownBanners(NativeAdLayout nativeAdLayout) {
+        // Walks backwards so removing a child does not shift the ones still to be checked.
+        for (int i = nativeAdLayout.getChildCount() - 1; i >= 0; i--) {
+            View child = nativeAdLayout.getChildAt(i);
+            Object tag = child.getTag();
+            if (tag instanceof NativeAdBase) {
+                ((NativeAdBase) tag).unregisterView();
+                child.setTag(null);
+                nativeAdLayout.removeViewAt(i);
+            }
+        }
+    }
 }
